The saved address tests follow a deletion only when every question is confirmed, and they delete the current address only while the cart holds items. Nothing shows that an empty cart spares the user the cart warning, or that backing out of a question leaves everything alone. Please cover both cases. With an empty cart, one confirmation should be enough to remove the current address and clear the stored one. Dismissing either the ordinary confirmation or the cart warning should keep the address, the cart count and the stored current address. A mistake here would cost users their address or cart.

The header comment states two rules: deleting any address needs one confirmation, and deleting the current one while the cart holds items adds a cart warning. The existing deletion test walks the full path. It confirms the deletion of row 1, then confirms the deletion of row 0, then confirms the warning, and ends with a cart count of 0 and no stored address. The condition "while the cart holds items" is therefore only exercised on its true side, and every question in that test is answered with `btnConfirm`.

That leaves two mistakes that the test cannot catch. If the sheet showed the cart warning for the current address regardless of the cart, the test would still pass, because its cart count is 2 when row 0 is deleted. If the sheet sent the deletion as soon as the icon was tapped, or emptied the cart when the warning merely appeared, the final state after all confirmations would look the same.

For the empty cart I set `cartItemCount` to 0 explicitly instead of trusting whatever the sheet starts with. Then I delete row 0 with a single confirmation and wait until `places` is `listOf(2L, 3L)`. If a second warning appeared, nobody would answer it, the current address would stay, and the wait would fail. That tests the absence of the warning through its effect, which is sturdier than inspecting which dialog was shown last.

The same wait also requires `getAddressDetails()` to be null. The app probably clears the stored address once the server has answered, so I put this condition inside the wait, not in an assertion straight after it. I also check beforehand that a stored address exists, since otherwise the null condition would hold without any deletion. That clearing also happens with an empty cart is my inference from the full cart case. If it does not, a deleted address remains stored as the current one, and the test should expose that.

For backing out, one test covers both questions with a cart count of 2. It taps the delete icon on row 2 and dismisses the confirmation, then confirms the deletion of row 0 but dismisses the cart warning. The file's style already uses `dismiss()` on the result of `dialogSaying`, so I use that and do not guess at the id of a cancel button.

Checking `places` immediately after a dismissal would be weak, because a wrongly sent request might not have arrived yet. So the test goes on to delete row 1 with its confirmation and waits for `places` to be `listOf(1L, 3L)` and for the adapter to hold 2 items. With correct behaviour, ids 1 and 3 survive their dismissed questions and only id 2 goes. If dismissing the first confirmation still deleted id 3, the list would end as `listOf(1L)` and the wait would fail. If the dismissed warning still deleted id 1, the list would end as `listOf(3L)`. Afterwards the cart count must still be 2 and a stored address must still exist.

The new cases need the same two steps as the existing one: tap `ivDeleteAddress` in a row, then tap `btnConfirm` in the latest dialog. Repeating that pair everywhere would bury the difference between the cases, so I move it into a small private helper, `deleteAndConfirm`, which takes the row view. The existing test uses it for rows 1 and 0 and performs the same clicks in the same order, and its checks stay as they are. The helper deliberately stops after the first question, so each test has to say what it does with the cart warning.

Two small things go with this. `assertNotNull` needs its import, and the header comment should also state the dismissal rule, since it describes the behaviour that the class pins down. I keep the two cases as separate tests because they start from different cart counts, and a failure then points directly at the rule that broke.

@@ -2,7 +2,7 @@
  * Tests picking and deleting saved addresses in the sheet that openAddressSheet opens, with three
  * saved addresses and the first one current. places re-reads the savedPlaces ids on every access.
  * Deleting any address needs one confirmation, and deleting the current one while the cart holds
- * items adds a cart warning.
+ * items adds a cart warning. Dismissing either question deletes nothing.
  */
 package com.renvonex.the_chefz.ui.home.addresses
 
@@ -14,6 +14,7 @@
 import com.renvonex.the_chefz.ui.home.laidOutRow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +53,11 @@
         sheet.binding!!.tvEditBack.performClick()
         val rows = sheet.binding!!.rvSavedAddresses
         // Another address goes at once after one confirmation.
-        rows.laidOutRow(run, 1).findViewById<View>(R.id.ivDeleteAddress)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        deleteAndConfirm(rows.laidOutRow(run, 1))
         run.waitUntil("two addresses") { places == listOf(1L, 3L) && rows.adapter?.itemCount == 2 }
         assertEquals(2, run.prefs.cartItemCount)
 
-        rows.laidOutRow(run, 0).findViewById<View>(R.id.ivDeleteAddress)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        deleteAndConfirm(rows.laidOutRow(run, 0))
         // The current address brings a second warning; only after it is confirmed are the address,
         // the cart count and the stored current address all cleared.
         run.dialogSaying(sheet.getString(R.string.deleting_your_location_will_delete_cart)).findViewById<View>(R.id.btnConfirm)!!.performClick()
@@ -66,4 +65,42 @@
         assertEquals(0, run.prefs.cartItemCount)
         assertNull(run.prefs.getAddressDetails())
     }
+
+    @Test
+    fun deletingTheCurrentAddressWithAnEmptyCartNeedsOnlyOneConfirmation() {
+        val sheet = run.openAddressSheet().second
+        run.prefs.cartItemCount = 0
+        assertNotNull(run.prefs.getAddressDetails())
+        sheet.binding!!.tvEditBack.performClick()
+        // There is no cart to lose, so an unanswered cart warning would keep the address in place.
+        deleteAndConfirm(sheet.binding!!.rvSavedAddresses.laidOutRow(run, 0))
+        run.waitUntil("the current address gone") {
+            places == listOf(2L, 3L) && run.prefs.getAddressDetails() == null
+        }
+    }
+
+    @Test
+    fun dismissingAQuestionKeepsTheAddressAndTheCart() {
+        val sheet = run.openAddressSheet().second
+        run.prefs.cartItemCount = 2
+        sheet.binding!!.tvEditBack.performClick()
+        val rows = sheet.binding!!.rvSavedAddresses
+        // Row 2 is spared at the first question, the current address at the cart warning.
+        rows.laidOutRow(run, 2).findViewById<View>(R.id.ivDeleteAddress)!!.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        deleteAndConfirm(rows.laidOutRow(run, 0))
+        run.dialogSaying(sheet.getString(R.string.deleting_your_location_will_delete_cart)).dismiss()
+
+        // A later confirmed deletion takes its own address only.
+        deleteAndConfirm(rows.laidOutRow(run, 1))
+        run.waitUntil("one address gone") { places == listOf(1L, 3L) && rows.adapter?.itemCount == 2 }
+        assertEquals(2, run.prefs.cartItemCount)
+        assertNotNull(run.prefs.getAddressDetails())
+    }
+
+    // Answers only the first question; a cart warning is left to the caller.
+    private fun deleteAndConfirm(row: View) {
+        row.findViewById<View>(R.id.ivDeleteAddress)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
+    }
 }
